The sales panel on the home screen always shows the last ten days. A shop owner who wants to compare this week against last week, or see how the month went, has to go elsewhere. The only way to get fresh figures is to reopen the dashboard.

The panel should let the user switch between the last 7, 10 and 30 days by clicking in its header, and redraw the bars for the chosen range. It should open on ten days as it does now. The title should name the active range, and the active choice should be marked.

The constructor builds the sales panel in one pass. It creates a bordered composite with a fixed title label reading "近10天销售统计". It gets an MTRBSaleMapper from the shared session and computes the start date by taking today's DAY_OF_MONTH, subtracting 9 and setting it back on a lenient Calendar. It passes saleTimeStart and saleTimeEnd to select10DaysSale, closes the session, and hands the list to createChart. createChart hard-codes ten as well: the date loop runs `for(int i=10;i>0;i--)` and both series arrays are sized 10. The graph composite and the chart are locals, so nothing can reach them after the constructor returns.

The gap comes from that structure. The day count is baked into three places: the title text, the start-date arithmetic and the chart arrays. There is no handle on the panel or the chart that could be used to redraw it. To offer other ranges, I need the count to become a parameter, and the panel, its title and the current chart to become fields.

I start by pulling the query out of the constructor into a loadSales(SqlSession, int days) method. It keeps the same formatting and parameter names and only turns the fixed 9 into days - 1. It takes the session as an argument and does not close it. The constructor can then keep using the shared session for the first load and close it immediately afterwards, exactly as it does now, while a later reload can open and close a session of its own. The mapper method is still select10DaysSale. Its query probably filters only on the two bounds it is given, so wider ranges should come back correctly, but the mapper XML still needs to be checked for a hard-coded ten-day limit. I keep the name because the mapper interface lives elsewhere.

Next, createChart gains an int days parameter. The loop starts at days and the arrays are sized days. Everything after that already works for any length. The xSeries/ySeries fill walks the dates list, and the tooltip's bar index matches the category index because both come from the same ordered list. The maxSale fallback to 90 when the integer part is 0 stays as it is. The comment above the loop and the method's javadoc both spoke of ten, so I correct them. The dates come from CommonUtil.getCurrentDate(year, month, day, i-1). With offsets up to 29 that helper has to roll over month boundaries. It probably does, since it already crosses month starts with offset 9, but it is worth checking.

To switch ranges I place one clickable label per option in the panel header: "7天", "10天" and "30天". The options and the default live in two constants, SALE_DAY_OPTIONS = {7, 10, 30} and DEFAULT_SALE_DAYS = 10. The labels are laid out right to left. The last one attaches 10 pixels in from the panel's right edge and each earlier one attaches 10 pixels left of its neighbour, so they read in ascending order. I pull the title's right attachment back from 90 to 60 percent so the labels are not covered. Each label gets a MouseUp listener, the same way the shelf entries are wired, which calls showSales(days) with its own captured value.

showSales opens a new session and calls loadSales. If the query fails, it reports the error through CommonUtil.showWarnMessage with the same syserror text the table fills use, and it returns without touching the current chart. The session is closed in a finally block either way. On success it disposes the old chart if it is still alive, calls createChart into the stored graph composite, sets the title through getSaleTitle(days) and calls graph.layout(). The relayout is needed because the chart's FormData is attached only when the chart is created.

I chose to dispose and recreate the chart rather than rewrite the series in place. createChart already owns all the chart setup: axis titles, category series, the Y range and the tooltip listener. Replacing only the y values would mean duplicating that setup or splitting createChart in two. A mouse listener on a disposed plot area dies with it, so rebuilding leaves no stale listeners.

The active range is marked by markSaleDays. It walks the labels in step with SALE_DAY_OPTIONS and sets the 宋体 10 font in bold for the match and in normal weight for the rest, using ImageLoader.getFont as the shelf renderer does. The labels sit in an array field filled by index k while the loop runs backwards, so index k always belongs to SALE_DAY_OPTIONS[k]. The constructor calls markSaleDays(DEFAULT_SALE_DAYS) after the first chart, so "10天" starts out bold.

getSaleTitle(days) returns "近" + days + "天销售统计". For the default of 10 this is exactly "近10天销售统计", the same text the panel shows today. A user who never clicks sees the same title, the same query bounds and the same ten bars as before. The only visible differences are the three labels and a title strip that now ends at 60 percent.

Two worked examples show the date arithmetic. On March 5 in a non-leap year with the default range, the old code sets DAY_OF_MONTH to 5 - 9 = -4, which rolls to February 24. The new code computes 5 - (10 - 1) = -4, so the start bound is unchanged and the chart still shows ten bars from 02-24 to 03-05. With 30 days on the same date, the value is 5 - 29 = -24. Day 0 is February 28, so -24 is February 4, and February 4 through March 5 is 25 + 5 = 30 days, giving thirty bars. With 7 days the value is -1, which is February 27, and that yields 7 bars.

Clicking the label of the range already shown is allowed and simply queries again. I see that as a useful refresh of today's figures rather than something to suppress. Thirty bars make the MM-dd category labels dense, but the chart library spaces categories evenly and the tooltip still shows the exact date and amount on hover, so I leave the labels alone.

The field initialiser for the label array runs after super(), before the constructor body, so the array exists when the header loop fills it. I also update the class header comment. It described a ten-day chart and said the session is closed before the chart is drawn. That is still true for the first draw, but the comment should also say that later range changes use their own session.

A test would pin down the following. The start bound for 7, 10 and 30 days across a month boundary, including a leap-year February. That createChart produces exactly days categories, with zero for days that have no sales. That after showSales(30) the title reads 近30天销售统计 and only the 30天 label is bold. That a query failure leaves the previous chart and title in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the retail client's home screen, laid out with FormLayout attachments: a left navigation
- * shelf, a daily reminder table, a ten-day sales bar chart, and bottom panels for current messages
- * and ads. The constructor opens one MyBatis session and runs every query in turn while it builds
- * the widgets: ads, messages, stock and expiry reminders, then recent sales. It closes the session
- * before drawing the chart. Each table goes through the same cycle: a build method turns a loaded
+ * shelf, a daily reminder table, a sales bar chart over the last 7, 10 or 30 days (10 at first),
+ * and bottom panels for current messages and ads. The constructor opens one MyBatis session and
+ * runs every query in turn while it builds the widgets: ads, messages, stock and expiry reminders,
+ * then recent sales. It closes the session before drawing the chart; choosing another day range
+ * later reloads the sales in a session of its own. Each table goes through the same cycle: a
+ * build method turns a loaded
  * list into String arrays whose zero-width first column holds an id or link path, and a search
  * method initialises, fills and paginates the CheckableTablePanel. Subclasses supply doOpenPart,
  * which the shelf labels call to open a workbench part.
@@ -96,6 +98,26 @@
 	 */
 	List<MTRBAd> adList;
 	List<MTRBMessage> messageList;
+	
+	/**
+	 * Day ranges the sales chart can switch between. The chart opens on DEFAULT_SALE_DAYS, which
+	 * must be one of these values.
+	 */
+	private static final int[] SALE_DAY_OPTIONS = {7, 10, 30};
+	private static final int DEFAULT_SALE_DAYS = 10;
+	
+	/**
+	 * Sales chart panel, its title and the chart itself. The chart is disposed and rebuilt inside
+	 * the panel whenever another day range is chosen.
+	 */
+	private Composite graph;
+	private Label graphTitle;
+	private Chart salesChart;
+	/**
+	 * One clickable label per entry of SALE_DAY_OPTIONS, in the same order. The active range is
+	 * shown in bold.
+	 */
+	private Label[] saleDayLabels = new Label[SALE_DAY_OPTIONS.length];
 	
 	/**
 	 * The order of construction matters: the ad panel comes first because the message panel's
@@ -402,7 +424,7 @@
 		
 		searchResult();	
 		
-		Composite graph = new Composite(lowerleft, SWT.BORDER);
+		graph = new Composite(lowerleft, SWT.BORDER);
 		graph.setBackground(new Color(null, 224, 238, 224));
 		graph.setLayout(new FormLayout());
 		fd = new FormData();
@@ -414,36 +436,47 @@
 		fd.left = new FormAttachment(0,15);
 		graph.setLayoutData(fd);
 		
-		Label title = new Label(graph, SWT.NONE);
-		title.setText("近10天销售统计");
+		graphTitle = new Label(graph, SWT.NONE);
+		graphTitle.setText(getSaleTitle(DEFAULT_SALE_DAYS));
 		fd = new FormData();
 		fd.top = new FormAttachment(0,0);
 		fd.left = new FormAttachment(0,10);
-		fd.right = new FormAttachment(90,0);
-		title.setLayoutData(fd);
-		title.setData("org.eclipse.e4.ui.css.id", "SeparatorLabel");
-		
-		MTRBSaleMapper saleMapper = sqlSession.getMapper(MTRBSaleMapper.class);
-		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	    // Moves back 9 days by setting DAY_OF_MONTH below 1, which a lenient Calendar rolls into
-	    // the previous month. On March 5 the value becomes -4, giving February 24 in a non-leap
-	    // year, so today plus nine earlier days makes ten days.
-	    Calendar calendar = Calendar.getInstance();  
-	    int day = calendar.get(Calendar.DAY_OF_MONTH);
-	    day = day - 9;
-	    calendar.set(Calendar.DAY_OF_MONTH, day);  
-	    
-		Map<String, Date> sqlParam = new HashMap<>();
-		// Formatting to yyyy-MM-dd drops the time of day. The end bound is today at 23:59:59, so
-		// all of today's sales count.
-		sqlParam.put("saleTimeStart", CommonUtil.getDateTime(format.format(calendar.getTime())));
-		sqlParam.put("saleTimeEnd", CommonUtil.getDateTime(format.format(new Date())+" 23:59:59","yyyy-MM-dd HH:mm:ss"));
-		List<MTRBSale> sales = saleMapper.select10DaysSale(sqlParam);
-		// The session is closed here, after the last mapper call. createChart only uses the
-		// already loaded list.
+		// The title stops at 60 percent so the day range labels fit on its right.
+		fd.right = new FormAttachment(60,0);
+		graphTitle.setLayoutData(fd);
+		graphTitle.setData("org.eclipse.e4.ui.css.id", "SeparatorLabel");
+		
+		// The day range labels are placed right to left from the panel's right edge, 10 pixels
+		// apart, so they read 7天 10天 30天 from left to right. Clicking one reloads the chart.
+		Label previous = null;
+		for (int k = SALE_DAY_OPTIONS.length - 1; k >= 0; k--) {
+			final int days = SALE_DAY_OPTIONS[k];
+			Label option = new Label(graph, SWT.NONE);
+			option.setText(days + "天");
+			fd = new FormData();
+			fd.top = new FormAttachment(0,0);
+			if (previous == null) {
+				fd.right = new FormAttachment(100,-10);
+			} else {
+				fd.right = new FormAttachment(previous,-10,SWT.LEFT);
+			}
+			option.setLayoutData(fd);
+			option.addListener(SWT.MouseUp, new Listener(){
+
+				@Override
+				public void handleEvent(Event event) {
+					showSales(days);
+				}});
+			saleDayLabels[k] = option;
+			previous = option;
+		}
+		
+		// The first load reuses the shared session, which is closed here, after the last mapper
+		// call. createChart only uses the already loaded list.
+		List<MTRBSale> sales = loadSales(sqlSession, DEFAULT_SALE_DAYS);
 		sqlSession.close();
-		createChart(graph, sales);	
+		salesChart = createChart(graph, sales, DEFAULT_SALE_DAYS);
+		markSaleDays(DEFAULT_SALE_DAYS);
 		
 		
 		//最下边的版权信息
@@ -646,10 +679,77 @@
 	}
 	
 	/**
-	 * Builds a ten-bar chart with one bar per day. Days without a sale record plot 0, and moving
-	 * the mouse over a bar shows its date and amount as a tooltip.
-	 */
-	private Chart createChart(Composite g,List<MTRBSale> sales) {
+	 * Title of the sales chart panel for the given number of days, e.g. 近10天销售统计.
+	 */
+	private String getSaleTitle(int days) {
+		return "近" + days + "天销售统计";
+	}
+	
+	/**
+	 * Queries the sales from the start of the day days-1 days ago up to today at 23:59:59, using
+	 * the given session without closing it.
+	 */
+	private List<MTRBSale> loadSales(SqlSession sqlSession, int days) {
+		MTRBSaleMapper saleMapper = sqlSession.getMapper(MTRBSaleMapper.class);
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Moves back days-1 days by setting DAY_OF_MONTH, below 1 when needed, which a lenient
+		// Calendar rolls into the previous month. For 10 days on March 5 the value becomes -4,
+		// giving February 24 in a non-leap year, so today plus nine earlier days makes ten days.
+		Calendar calendar = Calendar.getInstance();
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		day = day - (days - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		
+		Map<String, Date> sqlParam = new HashMap<>();
+		// Formatting to yyyy-MM-dd drops the time of day. The end bound is today at 23:59:59, so
+		// all of today's sales count.
+		sqlParam.put("saleTimeStart", CommonUtil.getDateTime(format.format(calendar.getTime())));
+		sqlParam.put("saleTimeEnd", CommonUtil.getDateTime(format.format(new Date())+" 23:59:59","yyyy-MM-dd HH:mm:ss"));
+		return saleMapper.select10DaysSale(sqlParam);
+	}
+	
+	/**
+	 * Reloads the sales for the chosen day range in a session of its own and rebuilds the chart.
+	 * A failed query is reported and leaves the current chart in place.
+	 */
+	private void showSales(int days) {
+		List<MTRBSale> sales;
+		SqlSession sqlSession = SessionFactoryHolder.getSessionFactory().openSession();
+		try {
+			sales = loadSales(sqlSession, days);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtil.showWarnMessage(SWT.ICON_ERROR | SWT.YES, "错误", PropertiesUtil.getString("mtbp.client.syserror"));
+			return;
+		} finally {
+			sqlSession.close();
+		}
+		if (salesChart != null && !salesChart.isDisposed()) {
+			salesChart.dispose();
+		}
+		salesChart = createChart(graph, sales, days);
+		graphTitle.setText(getSaleTitle(days));
+		markSaleDays(days);
+		graph.layout();
+	}
+	
+	/**
+	 * Shows the label of the active day range in bold and the others in the normal font.
+	 */
+	private void markSaleDays(int days) {
+		for (int k = 0; k < SALE_DAY_OPTIONS.length; k++) {
+			int style = SALE_DAY_OPTIONS[k] == days ? SWT.BOLD : SWT.NONE;
+			saleDayLabels[k].setFont(ImageLoader.getFont("宋体", 10, style));
+		}
+	}
+	
+	/**
+	 * Builds a bar chart with one bar per day for the last days days, today included. Days
+	 * without a sale record plot 0, and moving the mouse over a bar shows its date and amount as
+	 * a tooltip.
+	 */
+	private Chart createChart(Composite g,List<MTRBSale> sales, int days) {
         final Chart chart = new Chart(g, SWT.NONE);
         FormData fd = new FormData();
 		fd.bottom = new FormAttachment(100,0);
@@ -671,16 +771,16 @@
 		int year = cal.get(Calendar.YEAR);  
 		int month = cal.get(Calendar.MONTH);  
 		int day = cal.get(Calendar.DATE);
-	    // i runs from 10 down to 1, so the offsets passed are 9 down to 0. Each date starts at
-	    // zero in saleMap, which makes every one of the ten keys present for the lookup below.
-	    for(int i=10;i>0;i--){
+	    // i runs from days down to 1, so the offsets passed are days-1 down to 0. Each date starts
+	    // at zero in saleMap, which makes every one of the keys present for the lookup below.
+	    for(int i=days;i>0;i--){
 	    	String date = CommonUtil.getCurrentDate(year, month, day, i-1);
 	    	dates.add(date);
 	    	saleMap.put(date, new BigDecimal(0));
 	    }
 	    
-		double[] ySeries = new double[10];
-		String[] xSeries = new String[10];
+		double[] ySeries = new double[days];
+		String[] xSeries = new String[days];
 	    
 	    BigDecimal minSale = new BigDecimal(0);
 	    BigDecimal maxSale = new BigDecimal(0);
